The version-check tests cover only half of what the service decides. The update dialog is exercised only for a version that may update, and that test checks that it can be cancelled. The must-update case is checked only as a broadcast, never as a dialog the user cannot dismiss. An error answer from the server is never fed through `handleMessage`. The version-number test also accepts extra broadcasts, because it only reads the first one.

I want tests that show:
- a must-update install gets a dialog that cannot be dismissed;
- an error answer never prompts an update;
- each version case sends exactly one broadcast.

The first test launches the main screen and skips the first started service. It builds the version-check service from the second intent, stops the screen, sends a time tick and waits until the `FragmentAppUpdate` tag is found. It then checks that the dialog is cancelable, that its cancel button is visible and that its size line starts with "最新版本： 1.0.1". After that it clicks ensure and follows the download to the install intent. The default installed version there is whatever the test package reports, which evidently sits in the can-update band, because the dialog is cancelable.

The third test reuses one parsed server answer and changes the installed `versionName` between cases. It asserts the broadcast action, or that none is sent, for each pair. For 0.9.9 it expects `FC_APP_APP_MUST_UPDATE`, but nothing ever checks what that means on screen. The comment in the first test, "The dialog can be cancelled and shows its cancel button", is only meaningful if the other branch does something else. Right now a regression where a mandatory update is dismissable would pass every test.

The second gap is the error path. The tick test already uses a stalling server that answers `{"resultState":"ERROR"}`, but only to show that a second tick does not block. Nothing shows what `handleMessage` does with a parsed error answer. The safe expectation is that no update broadcast goes out for any installed version. That includes 0.9.9, which would otherwise be pushed into a forced update by a failed query.

The third weakness is small but real. In the version-number loop the test reads `sent.get(0).getAction()` after clearing broadcasts. If `handleMessage` ever sent both a can-update and a must-update broadcast, the check would still pass as long as the expected one came first. Asserting that exactly one intent was sent closes that, and it is a sharpening rather than a loosening.

For the dialog I do not want to copy the whole launch, skip, build, stop, tick and wait sequence into a second test. I move it into a helper, `openUpdateDialogAfterTick`, which returns the dialog found after the screen has resumed. The helper keeps the comments about skipping the first started service and about waiting while the screen is stopped, since they still describe what happens. The first test needs the entrance afterwards for `shadowOf(entrance).peekNextStartedActivity()`. It takes it from `dialog.getActivity()` with a cast to `ActivityEntrance`. That should be the same object `launchEntrance()` returned, because the fragment was found on it.

The must-update test sets the installed version to 0.9.9 before calling the helper. For that the version setter must work before `app` has been assigned, so I give it the application as a parameter and call it with `RuntimeEnvironment.getApplication()` cast to `BaseApplication`, the same cast the third test already makes. The test then asserts that `isCancelable()` is false. It also asserts that the cancel button is not `View.VISIBLE`, and that the size line still starts with the server's 1.0.1. I deliberately check "not visible" rather than a specific `GONE` or `INVISIBLE`. Which of the two the fragment uses is an implementation choice; hiding the button is the user-facing requirement.

I leave out a download in the must-update test. The first test already pins the download and install chain, and the dialog's ensure button is probably the same code path for both kinds of update. Repeating it would add a second network round-trip without testing anything new.

The package-record mutation now appears in three places, so it becomes a small static helper, `setInstalledVersion`. The loop comment "versionName is changed in place in the package manager's record" stays accurate because the helper does exactly that. The server query and parse also move into a helper, `queryAppVersion`, that returns the `msg.obj` value. Both the version-number test and the new error test build their message the same way, and the app id and request path stay exactly as they are.

For the error test I reuse `stallingServer`, but I count the `answer` latch down before the server is even created. The reply is therefore released immediately and the 5000 argument never comes into play. I still await `requested` for up to 10 seconds. That proves the query really reached the stalling server rather than the default one. Without it, a test that silently hit the normal server would fail only by accident, or pass by accident if the normal answer happened to trigger nothing.

The error test loops over 0.9.9, 1.0.0 and 1.0.1. For each it clears broadcasts, calls `handleMessage`, and asserts the list is empty with the version as the message. 0.9.9 and 1.0.0 are the versions that under a valid 1.0.1 answer produce must-update and can-update. 1.0.1 is the boundary where nothing is sent.

Like the tick test, the error test restores `fc.server` to `server.baseUrl()` in `finally` and destroys the service controller there. A failure then leaves no stalled server address behind for later tests. Because the latch is released up front, no thread waits on it when the test ends.

Take installed version 1.0.0 against the server's 1.0.1. Today one broadcast `FC_APP_APP_CAN_UPDATE` is sent, and the test reads its action and the 1.0.1 extra. With the new lines the same happens, plus the size of the sent list must be 1. A hypothetical second broadcast would now fail with "1.0.0" in the message. Take the same 1.0.0 with an error answer. Today nothing exercises that. Under the new test the broadcast list must be empty, which a `handleMessage` that ignored `resultState` would break.

For 0.9.9 through the dialog, the present tests only know the broadcast action string. With the new test, a tick while the screen is stopped must still add the fragment. After resume that fragment must refuse cancellation, hide its cancel button and show "最新版本： 1.0.1" at the start of its size line.

No names other files rely on change. All three existing test methods keep their names, and every existing assertion stays. The first test's checks are identical, only reached through the helper, and the third test gains one check. The new imports are `assertFalse` and `assertNotEquals` from the same JUnit `Assert` class. `Map`, `HashMap` and `Message` are still used, now partly inside the helpers.

@@ -9,6 +9,8 @@
 package com.zentevia.fc_app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,52 @@
 
     @Test
     public void newerVersionOpensUpdateDialogWhoseDownloadEndsInInstall() {
+        FragmentAppUpdate dialog = openUpdateDialogAfterTick();
+        ActivityEntrance entrance = (ActivityEntrance) dialog.getActivity();
+        View view = dialog.getDialog().findViewById(R.id.fragment_app_update_content_fl);
+        // The dialog can be cancelled and shows its cancel button. Its size line starts with the
+        // latest version, 1.0.1.
+        assertTrue(dialog.isCancelable());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.dialog_fragment_app_update_cancel_btn).getVisibility());
+        String sizeText = ((TextView) view.findViewById(R.id.dialog_fragment_app_update_file_size_tv)).getText().toString();
+        assertTrue(sizeText, sizeText.startsWith("最新版本： 1.0.1"));
+
+        File apk = new File(ConstantApp.obtainAppRootPath() + "fc_app_1.0.1.apk");
+        // Any file left by an earlier run is deleted, so the install must follow a new download
+        // and the length compared below belongs to that download.
+        apk.delete();
+        view.findViewById(R.id.dialog_fragment_app_update_ensure_btn).performClick();
+        waitFor(() -> shadowOf(entrance).peekNextStartedActivity() != null);
+        Intent install = shadowOf(entrance).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent goes through the app's file provider authority to a file named
+        // fc_app_ plus the version.
+        assertEquals("com.zentevia.fc_app.fileprovider", install.getData().getAuthority());
+        assertEquals("fc_app_1.0.1.apk", install.getData().getLastPathSegment());
+        // The size shown in the dialog before the download must equal the downloaded file's length
+        // in bytes.
+        assertTrue(sizeText, sizeText.endsWith("文件大小：" + apk.length() + "B"));
+    }
+
+    @Test
+    public void mustUpdateVersionOpensUpdateDialogThatCannotBeCancelled() {
+        // An installed 0.9.9 is measured against the server's 1.0.1 and must update, so the dialog
+        // opened by the tick may not be dismissed and offers no cancel button.
+        setInstalledVersion((BaseApplication) RuntimeEnvironment.getApplication(), "0.9.9");
+        FragmentAppUpdate dialog = openUpdateDialogAfterTick();
+        View view = dialog.getDialog().findViewById(R.id.fragment_app_update_content_fl);
+        assertFalse(dialog.isCancelable());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.dialog_fragment_app_update_cancel_btn).getVisibility());
+        String sizeText = ((TextView) view.findViewById(R.id.dialog_fragment_app_update_file_size_tv)).getText().toString();
+        assertTrue(sizeText, sizeText.startsWith("最新版本： 1.0.1"));
+    }
+
+    /**
+     * Launches the main screen, starts the version check it asked for, stops the screen and lets a
+     * clock tick find the update. Returns the update dialog once the screen has resumed.
+     */
+    private FragmentAppUpdate openUpdateDialogAfterTick() {
         ActivityEntrance entrance = launchEntrance();
         // The first started service is skipped, because the version check is the second service
         // the main screen starts.
@@ -60,32 +108,7 @@
         waitFor(() -> entrance.findFragmentByTag(FragmentAppUpdate.TAG) != null);
         controller.destroy();
         entranceController.start().resume();
-
-        FragmentAppUpdate dialog = (FragmentAppUpdate) entrance.findFragmentByTag(FragmentAppUpdate.TAG);
-        View view = dialog.getDialog().findViewById(R.id.fragment_app_update_content_fl);
-        // The dialog can be cancelled and shows its cancel button. Its size line starts with the
-        // latest version, 1.0.1.
-        assertTrue(dialog.isCancelable());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.dialog_fragment_app_update_cancel_btn).getVisibility());
-        String sizeText = ((TextView) view.findViewById(R.id.dialog_fragment_app_update_file_size_tv)).getText().toString();
-        assertTrue(sizeText, sizeText.startsWith("最新版本： 1.0.1"));
-
-        File apk = new File(ConstantApp.obtainAppRootPath() + "fc_app_1.0.1.apk");
-        // Any file left by an earlier run is deleted, so the install must follow a new download
-        // and the length compared below belongs to that download.
-        apk.delete();
-        view.findViewById(R.id.dialog_fragment_app_update_ensure_btn).performClick();
-        waitFor(() -> shadowOf(entrance).peekNextStartedActivity() != null);
-        Intent install = shadowOf(entrance).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent goes through the app's file provider authority to a file named
-        // fc_app_ plus the version.
-        assertEquals("com.zentevia.fc_app.fileprovider", install.getData().getAuthority());
-        assertEquals("fc_app_1.0.1.apk", install.getData().getLastPathSegment());
-        // The size shown in the dialog before the download must equal the downloaded file's length
-        // in bytes.
-        assertTrue(sizeText, sizeText.endsWith("文件大小：" + apk.length() + "B"));
+        return (FragmentAppUpdate) entrance.findFragmentByTag(FragmentAppUpdate.TAG);
     }
 
     @Test
@@ -112,16 +135,40 @@
     }
 
     @Test
+    public void errorAnswerSendsNoBroadcastForAnyInstalledVersion() throws Exception {
+        CountDownLatch requested = new CountDownLatch(1);
+        CountDownLatch answer = new CountDownLatch(1);
+        // The answer is released before the request, so the server replies with the error at once.
+        answer.countDown();
+        System.setProperty("fc.server", stallingServer(requested, answer, 5000, "{\"resultState\":\"ERROR\"}"));
+        app = (BaseApplication) RuntimeEnvironment.getApplication();
+        ServiceController<ServiceAppVersionCheck> controller = Robolectric.buildService(ServiceAppVersionCheck.class).create();
+        try {
+            ServiceAppVersionCheck service = controller.get();
+            Message msg = Message.obtain();
+            msg.obj = queryAppVersion();
+            // the query really reached the server that answers with the error
+            assertTrue(requested.await(10, TimeUnit.SECONDS));
+            for (String installed : new String[] {"0.9.9", "1.0.0", "1.0.1"}) {
+                setInstalledVersion(app, installed);
+                shadowOf(app).clearBroadcastIntents();
+                service.handleMessage(service, msg);
+                assertTrue(installed, shadowOf(app).getBroadcastIntents().isEmpty());
+            }
+        } finally {
+            controller.destroy();
+            System.setProperty("fc.server", server.baseUrl());
+        }
+    }
+
+    @Test
     public void canMustOrNoUpdateFromTheVersionNumbers() {
         app = (BaseApplication) RuntimeEnvironment.getApplication();
         ServiceAppVersionCheck service = Robolectric.buildService(ServiceAppVersionCheck.class).create().get();
-        Map<String, String> params = new HashMap<>();
-        params.put("appId", "FC_APP_ANDROID");
         Message msg = Message.obtain();
         // The server's answer is parsed once and the same message is reused, so only the installed
         // versionName changes between cases.
-        msg.obj = WebHttpAnalyse.analyseQueryAppVersionRespData(WebHttpReq.sendPostWebReq(
-                "http://203.0.113.10/app/queryAppVersion.do", params));
+        msg.obj = queryAppVersion();
         // Each pair is an installed version and the expected broadcast, measured against the
         // server's 1.0.1. 1.0.0 can update, 0.9.9 must update, and an equal or newer version sends
         // nothing.
@@ -130,7 +177,7 @@
         for (String[] c : cases) {
             // versionName is changed in place in the package manager's record, so handleMessage
             // sees it without rebuilding the service.
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = c[0];
+            setInstalledVersion(app, c[0]);
             // Clearing broadcasts before each case makes sent.get(0) belong to this case.
             shadowOf(app).clearBroadcastIntents();
             service.handleMessage(service, msg);
@@ -138,6 +185,8 @@
             if (c[1] == null) {
                 assertTrue(c[0], sent.isEmpty());
             } else {
+                // exactly one broadcast, so a second, contradicting one cannot hide behind the first
+                assertEquals(c[0], 1, sent.size());
                 assertEquals(c[0], c[1], sent.get(0).getAction());
                 // The broadcast carries the server's version in its extras, which readIntent reads
                 // back.
@@ -145,4 +194,17 @@
             }
         }
     }
+
+    /** Asks the server for the latest version the way the service does and parses the answer. */
+    private static Object queryAppVersion() {
+        Map<String, String> params = new HashMap<>();
+        params.put("appId", "FC_APP_ANDROID");
+        return WebHttpAnalyse.analyseQueryAppVersionRespData(WebHttpReq.sendPostWebReq(
+                "http://203.0.113.10/app/queryAppVersion.do", params));
+    }
+
+    /** Changes the installed versionName in place in the package manager's record. */
+    private static void setInstalledVersion(BaseApplication application, String versionName) {
+        shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName()).versionName = versionName;
+    }
 }
